Loading the saved game falls apart when a record is damaged. A short or mismatched sav record stops loading partway, so a few fields take garbage values while the rest keep defaults. The stats record and the cup unlocks are then skipped too. An empty sound record crashes startup. A store whose read or write fails is never closed. Loading should only use a sav or sta record whose size matches what the game writes, and skip it otherwise. Startup should survive an empty sound record, and stores should be closed even after an error.

Today loadGame parses the sav record field by field with a DataInputStream, straight into the GameScreen and Engine statics, all inside one try. The comment above it admits the result. A record shorter than expected throws EOFException partway through. The fields read up to that point stay set, and everything after them is skipped: the rest of sav, the whole sta record, and the updateUnlocks call. One damaged record therefore corrupts money or race progress, loses the stats, and leaves the car flags that follow from won cups unset.

Every field in the format has a fixed size, so the expected byte count can be worked out in advance. The sav record is eleven ints, then for each of the 8 slots the slotCounts array plus one int, then one boolean per flag, then the hasSavedGame boolean. The sta record is exactly four ints, so 16 bytes. If I check data.length against that count before parsing, a record that passes can never hit EOF, and one that fails is dropped whole. I'll compute the sav length in a small helper from the current array sizes. That ties it to the same lengths that readFully relies on.

I also considered reading everything into locals and committing only at the end. That copies all eleven assignments and the array handling a second time. It also only catches short records. A record longer than expected would still load its prefix into the wrong meaning. A length check handles both cases in a few lines. So a record whose length differs from what saveGame writes is ignored, and a line says how many bytes it had against how many were expected. That rejects longer records too, which used to load their prefix. That is intended, because this saveGame never writes them. After both checks the reads cannot fail, so updateUnlocks always runs. The doc comment has to say that now.

For example, a 10-byte sav record today sets money and raceIndex from its first 8 bytes. The third readInt then throws, and neither sta nor updateUnlocks is reached. With the check, 10 does not equal the computed length, the record is skipped, money keeps its default, sta still loads, and the unlocks are applied. A 16-byte sta record behaves as before. A 12-byte one is now ignored and no longer leaves playerPoints, wins and podiums half read.

startApp has a smaller version of the same problem. It only treats a null sound record as missing and then reads sound[0]. A zero-length record throws ArrayIndexOutOfBoundsException from startApp after canvas is already assigned. The canvas != null guard would then stop any later startApp from finishing the setup. Treating an empty record like an absent one asks the sound question again, and closeSoundMenu rewrites the record. I'll extend the comment there to match.

loadRecord and saveRecord call closeRecordStore only on the success path. If getRecord, addRecord or setRecord throws, the store stays open. In MIDP every open has to be matched by a close before the store is really released. I'll put the close in a finally through a small helper that tolerates a null store and prints any failure from closing. That keeps saveRecord's current habit of printing and not telling the caller. loadRecord still returns null on any exception, and returning from inside the try with a finally is fine on this platform.

Callers see the same signatures and the same results in the normal case. The sav and sta formats stay unchanged, because only the reading side gets stricter. One thing still needs checking: GameScreen.slotCounts and flags must not be resized between a save and a load within one install. If they are, the length check now rejects the old record. The old code would probably have misread it anyway.

A test should pin down these cases. A truncated sav record leaves money at its default while a valid sta record still loads and flags 1 and 0 end up paired. A longer sav record is ignored. A sta record of the wrong length leaves the GameState totals untouched. An empty son record leads to the sound question rather than an exception.

@@ -69,10 +69,10 @@
         menu = new GameScreen(this);
         Display.getDisplay(this).setCurrent(canvas);
         // The son record holds one byte, '1' or '0', written by closeSoundMenu. When the record is
-        // absent, the sound question is pushed and paint state 1 is set in place of the normal
-        // menu.
+        // absent or empty, the sound question is pushed and paint state 1 is set in place of the
+        // normal menu, so a damaged record asks again instead of failing on sound[0].
         byte[] sound = loadRecord("son");
-        if (sound == null) {
+        if (sound == null || sound.length == 0) {
             menu.pushAction(2, 2); // the sound question comes first
             Engine.paintState = 1;
         } else {
@@ -122,20 +122,22 @@
         if (!Engine.hasRecord(name)) {
             return null;
         }
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
             // Reads record ID 1, which is the only record saveRecord keeps in a store.
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            return store.getRecord(1);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
     public static void saveRecord(String name, byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             // The first save adds the record, which gets ID 1 in a new RMS store, and later saves
             // overwrite record 1. A failed save is only printed, and the caller is not told.
             if (store.getNumRecords() == 0) {
@@ -143,9 +145,21 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store opened by loadRecord or saveRecord, even after a failed read or write. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -186,14 +200,27 @@
         }
     }
 
+    /** Byte length of a sav record as saveGame writes it with the current array sizes. */
+    private static int savLength() {
+        int length = 11 * 4 + GameScreen.flags.length + 1;
+        for (int i = 0; i < 8; i++) {
+            length += GameScreen.slotCounts[i].length + 4;
+        }
+        return length;
+    }
+
     /**
-     * If the sav or sta record is absent, those fields keep their current values. A record shorter
-     * than expected throws EOFException partway through, which leaves the fields read so far set
-     * and skips the rest, updateUnlocks included.
+     * If the sav or sta record is absent, those fields keep their current values. A record whose
+     * length differs from what saveGame or saveStats writes is skipped whole with a message, so
+     * no field is set from a damaged record, and updateUnlocks still runs.
      */
     private static void loadGame() {
         try {
             byte[] data = loadRecord("sav");
+            if (data != null && data.length != savLength()) {
+                System.out.println("Ignoring sav record: " + data.length + " bytes, expected " + savLength());
+                data = null;
+            }
             if (data != null) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 GameScreen.money = in.readInt();
@@ -219,6 +246,10 @@
             // Stats come from the separate sta record that saveStats writes, in the order points,
             // wins, podiums, races.
             data = loadRecord("sta");
+            if (data != null && data.length != 16) {
+                System.out.println("Ignoring sta record: " + data.length + " bytes, expected 16");
+                data = null;
+            }
             if (data != null) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 GameState.playerPoints = in.readInt();
